When a ride item's reply arrives, the code that turns it into a detail page is written out twice: once for the normal case and once for a reply that has no comment list. The same reply text is also parsed from scratch for each value taken from it. Anyone changing how the detail is built has to change both copies, and one is easy to miss. Please have the reply read once and the detail shown from a single place. Users should see exactly what they see now, including the detail without comments when the comment list is absent.

The success branch of `onPostExecute` does its work in one `try` block that mixes two jobs. It pulls `imgbaseurl`, `info` and `commentlist` out of the reply, and between and after those reads it also builds the `YPDetail`, builds the comment list and calls `showDetail`. Because reading and showing are interleaved, a `JSONException` on the last read means nothing has been shown yet, so the `catch` has to repeat the tail of the `try`: it builds the `YPDetail` again from `activity.infoJson` and calls `showDetail` itself with `null` for the comments.

That repetition is the weakness. Two lines build the same object from the same string, and two calls hand it to the activity. A comment is needed just to explain that the `catch` picks `infoJson` back up from the activity. On top of that, `new JSONObject(data)` appears three times, once per key, although the string does not change between them. None of this gives a wrong result today, but any change to how the detail is prepared has to be made in both arms, and the arm for absent comments is the one least likely to be exercised by hand.

The way out is to separate the two jobs. I read all three values inside the `try` from a single `JSONObject`, keep the comment JSON in a local that starts as `null`, and let the `catch` do nothing but print the trace. The building and the one `showDetail` call come after the `try`, so both paths run through them. This works because Gson's `fromJson` returns `null` when it is given a null string, so a comment JSON that was never read becomes a null list, which is the very value the `catch` passes now.

I considered using `optString` for `commentlist`, which would avoid the exception for that key. I decided against it: its default is an empty string, the printed trace would disappear for that case, and the other two keys would still need a `catch`. A small helper that only wraps the Gson call and `showDetail` would also cut the repetition, but it would leave two call sites and the interleaving that causes them. Keeping `getString` for all three keys, in the present order, leaves the failure behaviour easiest to compare with what exists.

Take a reply with `"result":"success"`, `"imgbaseurl":"img/"`, `"info":{}` and `"commentlist":[]`. Today the text is parsed three times, the activity receives `img/` and `{}`, and `showDetail` gets a `YPDetail` and an empty list. With the new lines the text is parsed once, the same two values are stored, and `showDetail` gets the same pair. Now drop `commentlist` from that reply. Today the third read throws, the `catch` builds a second `YPDetail` from `{}` and passes `null`. With the new lines the read throws at the same key, the comment JSON stays `null`, and the shared lines pass a `YPDetail` and `null`, having built the detail only once.

The earlier failures need the same care. If `imgbaseurl` is absent, the read stops before `info` is stored, and the present `catch` uses whatever `activity.infoJson` already holds. For that reason I keep parsing from the activity's field and do not introduce a local for the info JSON: a local would be `null` there even if the field had a value. If the field is null too, Gson gives a null detail and `showDetail` receives two nulls, as it does now. Whether the activity copes well with that still has to be checked, but it is a separate question and I leave it alone.

Malformed content inside `info` raises an unchecked Gson exception, which the `catch` for `JSONException` does not stop in either form. I build the detail before the comments so that the detail's error still comes first. One small difference remains: if `info` is malformed and `commentlist` is also missing, the trace for the missing key is now printed before the Gson exception escapes, whereas today the Gson exception comes first and that trace is never printed. The same exception still leaves the method, so I accept it.

The reply handling moves into a private method, which leaves `onPostExecute` as a short choice between the toast and showing the reply. The list type becomes a constant, so the anonymous `TypeToken` no longer breaks up the parsing line, and that needs an import of `Type`. The class comment should also say what happens without `commentlist`, since the comment in the `catch` that says so goes away. `RideDetailActivity` only constructs the task and executes it with the item id, so it needs no change.

A test should pin down the arguments of `showDetail` and the number of calls, which must be exactly one per success reply. The useful cases are a complete reply, one without `commentlist`, and one without `imgbaseurl` while `infoJson` already holds a value on the activity. The last one guards against someone later swapping the field for a local.

@@ -2,7 +2,8 @@
  * Loads one ride item's details and comments. A loading dialog is shown in onPreExecute and closed
  * in onPostExecute. args[0] is the item id, which is sent with the session key to
  * "info.item.view". A success reply stores imgbaseurl and the raw info JSON on the activity, then
- * passes the parsed YPDetail and comment list to showDetail.
+ * passes the parsed YPDetail and comment list to showDetail. A reply without commentlist still
+ * shows the detail, with a null comment list.
  */
 package com.calsabex.food.activity;
 
@@ -20,6 +21,7 @@
 import com.calsabex.food.widget.LoadingDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RideDetailTask extends AsyncTask<String, Void, String> {
+    /**
+     * The type Gson needs to parse commentlist.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<YPMSGItem>>() {
+    }.getType();
+
     /**
      * Set in onPreExecute and dismissed at the start of onPostExecute, both on the UI thread.
      */
@@ -58,29 +66,33 @@
         DialogHelper.getInstance().dismissDialog(this.loadingDialog);
         if (TextUtils.isEmpty(data))
             CustomToast.showMessage(this.activity, "服务器或网络异常");
-        else if (data.contains("success")) {
-            try {
-                this.activity.imageBaseUrl = new JSONObject(data).getString("imgbaseurl");
-                // infoJson is stored on the activity, and the catch below reads it again from
-                // there.
-                this.activity.infoJson = new JSONObject(data).getString("info");
-                YPDetail detailItem = new Gson().fromJson(this.activity.infoJson, YPDetail.class);
-                List<YPMSGItem> msgList = new Gson().fromJson(new JSONObject(data).getString("commentlist"), new TypeToken<ArrayList<YPMSGItem>>() {
-                }.getType());
-                this.activity.showDetail(detailItem, msgList);
-            } catch (JSONException e) {
-                // When only commentlist is missing, the detail is still shown, with a null comment
-                // list.
-                e.printStackTrace();
-                YPDetail detailItem = new Gson().fromJson(this.activity.infoJson, YPDetail.class);
-                this.activity.showDetail(detailItem, null);
-            }
-        }
-
+        else if (data.contains("success"))
+            showReply(data);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
         this.loadingDialog = DialogHelper.getInstance().showTopMessageDialog(this.activity, "正在加载...");
     }
+
+    /**
+     * Stores the values of a success reply on the activity and shows the detail. Reading stops at
+     * the first missing key, and the detail is shown with what the activity holds by then.
+     */
+    private void showReply(String data) {
+        // Stays null when commentlist cannot be read; Gson then gives a null comment list.
+        String commentJson = null;
+        try {
+            JSONObject reply = new JSONObject(data);
+            this.activity.imageBaseUrl = reply.getString("imgbaseurl");
+            this.activity.infoJson = reply.getString("info");
+            commentJson = reply.getString("commentlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Gson gson = new Gson();
+        YPDetail detailItem = gson.fromJson(this.activity.infoJson, YPDetail.class);
+        List<YPMSGItem> msgList = gson.fromJson(commentJson, COMMENT_LIST_TYPE);
+        this.activity.showDetail(detailItem, msgList);
+    }
 }
